The header parser does not stay inside the range it is given. It looks for line ends and continuation lines past offset + length, up to the end of the array. It also always steps one byte past the last header line, even when no empty line follows. A block that ends exactly at the range end, such as "To: x\r\n" with nothing after it, then reports a header length longer than the buffer. toString() and write() fail or send bytes that are not part of the header. Parsing should stop at the range end, and it should only skip an empty line that is actually there.

setData computes maxlen as offset + length, but only the outer loop condition uses it. The helper getEOL scans for '\n' up to buff.length. The continuation check compares end against data.length. After the loop, the terminator step reads data[end] only when end < data.length, and then increments end unconditionally. So the "empty line" is assumed to exist. When the header block is the last thing in the range, end moves one byte past the real data, and _headerLen counts that byte. toString() then does new String(bytes, _offset, _headerLen), and write() passes the same length to sendData. Both reach beyond the parsed block.

Take data "To: x\r\n", offset 0, length 7. The loop finds end 7 and adds "To" = "x". The terminator step sees 7 < 7 fail and still increments, so setData returns 8 and _headerLen is 8 on a 7-byte array. With my fix it returns 7. A second case is the buffer "A: 1\r\n x\r\n\r\n" with offset 0 and length 6. Today the continuation check looks at data[6], finds a space, and keeps going. The value becomes "1\r\n x", end goes to 10, the CR and LF are skipped, and the result is 12, well outside the range. With the fix getEOL stops at 6, the value is "1", and the result is 6.

My fix makes the range the only limit. maxlen becomes the smaller of offset + length and data.length, so a too-large length cannot index past the array. getEOL takes that limit and returns -1 when no '\n' lies inside it. The continuation check compares against maxlen. In the terminator step, end is first clamped to maxlen, because with a zero length the initial offset + 1 already lies past it. After that it skips a '\r' only if one is there, and then a '\n' only if one is there, both inside the range. I considered only guarding the final increment with data.length. That would fix the first example but still let continuation lines and line ends come from bytes the caller never handed over, which matters when a part's header is parsed inside a larger buffer. The comments on getEOL and on the -1 case describe the array end, so they have to change with this.

Normal blocks keep their results. "To: x\r\n\r\nbody" still returns 9. The bare-LF form "To: x\n\nbody" still returns 7. An empty header "\r\nbody" at offset 0 still returns 2, since the '\n' at index 1 is now skipped by its own check. One difference is intended: a range with no '\n' inside it now counts as an empty header and returns 0, even if a newline exists later in the array. With length 0 the result is offset and _headerLen is 0, instead of a length of 2 or 3. I am leaving alone the fact that the first loop test looks at offset + 1 rather than offset, because it is a separate question.

Tests should check the return value and getHeaderLen() for the two examples above. They should also check that toString() on "To: x\r\n" no longer throws, that a zero-length call yields length 0, and that a continuation line beyond the range is not folded into the value.

@@ -56,7 +56,8 @@
     int len = length;
     _offset = offset;
     _dataHeader = data;
-    int maxlen = offset + length;
+    // Nothing past the given range, nor past the array, is looked at.
+    int maxlen = Math.min(offset + length, data.length);
     // handle multiline headers (with tab/spaces on newlines)
 
     while (end < maxlen && data[end] != '\r' && data[end] != '\n') {
@@ -64,12 +65,12 @@
       // space continues the same header. For example, "Subject: a\r\n b\r\nTo: x\r\n" gives one
       // addLine call for "Subject: a\r\n b".
       do {
-	end = getEOL(data, end);
-      } while (end != -1 && end < data.length &&
+	end = getEOL(data, end, maxlen);
+      } while (end != -1 && end < maxlen &&
 	       (data[end] == '\t' || data[end] == ' '));
 
-      // -1 means no '\n' before the end of the array. The whole block is then treated as empty,
-      // and 0 is returned.
+      // -1 means no '\n' before the end of the given range. The whole block is then treated as
+      // empty, and 0 is returned.
       if (end == -1) {
         if (MailAgent.getStaticTracer().isEnabled(7))
 	{
@@ -102,12 +103,16 @@
     }
 
     // Skips the terminating empty line's CR and LF, so the returned position points at the first
-    // body byte.
+    // body byte. Only bytes really present inside the given range are skipped: a block that ends
+    // with the range and has no empty line stops at the range end.
     if (end > 0) {
       validCT();
-      if (end < data.length && data[end] == '\r')
+      if (end > maxlen)
+	end = maxlen;
+      if (end < maxlen && data[end] == '\r')
 	end++;
-      end++;
+      if (end < maxlen && data[end] == '\n')
+	end++;
     }
 
     _headerLen = (end > 0) ? end - offset : 0;
@@ -120,10 +125,10 @@
   }
 
   /**
-   * The scan runs to the end of the array, not to the length given to setData.
-   */
-  private static int getEOL(byte[] buff, int start) {
-    for (int i = start; i < buff.length; i++) {
+   * The scan stops at limit, the end of the range given to setData, so no line runs past it.
+   */
+  private static int getEOL(byte[] buff, int start, int limit) {
+    for (int i = start; i < limit; i++) {
       if (buff[i] == '\n')
 	return (i + 1);
     }
